Taking the local lock for a device's address is all or nothing today. If another log already holds the address, the attempt fails immediately with "unable to get local lock", even when the holder is about to finish. Code that would happily wait a moment has to loop and sleep on its own, or give up. Callers should be able to say how long they are prepared to wait, get the lock as soon as it is freed, whether by its holder or by force, and see the same failure if time runs out. Existing callers that do not ask to wait must keep failing straight away.

The per-address locks live in localLocks, and acquireLock makes a single check inside the synchronized block: if containsKey(addr) is true it throws an Exception with the text "unable to get local lock", otherwise it stores the locker. There is no middle ground between having the lock and failing. Nothing announces that a lock has gone either, because releaseLock and forceUnlock only take the entry out of the map. A caller that wants to be patient can therefore only retry blindly, which is either slow to notice the release or wasteful.

Every access to these locks already synchronizes on the map, so the map is a natural monitor to wait on. I add awaitLock, which takes the DeviceLog and a number of milliseconds, and let acquireLock call it with 0. Swapping the map for java.util.concurrent lock objects would be the other route, but those usually belong to a thread, whereas here the owner is a DeviceLog and forceUnlock may clear a lock whoever holds it. Wait and notify on the existing map keep that ownership model and leave one copy of the acquire logic.

Take log A holding an address and log B asking for the same one. Today B gets the exception at once, whatever it would have preferred. With awaitLock and 2000 milliseconds, if A releases after 300, B wakes, finds the key gone and stores itself at roughly the 300 mark. If A never lets go, B gets the same exception once the 2000 have passed. Through acquireLock the wait is 0, so the remaining time is zero or negative on the first check and B fails immediately, exactly as now.

One monitor serves all addresses, and that shapes two details. Releases have to use notifyAll, because a plain notify could wake a thread waiting for some other address and leave the right one asleep. Each waiter also has to test its own key again in a loop, and its deadline has to be fixed before the loop starts; otherwise a stream of unrelated releases would keep restarting the clock. I compute the deadline from System.nanoTime so that a change to the system clock does not stretch or shorten the wait, and I treat negative waits as zero.

A DeviceLog that already holds the address deserves its own rule. Today a second acquire throws even for the same DeviceLog, and if such a log were allowed to wait it would most likely sit out the full time waiting for itself. So awaitLock throws at once when the current holder equals the locker, using the same equals comparison that releaseLock uses. A log with a null address still takes no lock and gets no error, and it never waits.

Both ways of freeing a lock need to wake waiters. In releaseLock the notification belongs inside the equals check, since a release by a log that is not the holder frees nothing. In forceUnlock I notify only when remove actually returned a holder. Waiting gives up the monitor, so neither method is held up by a sleeping waiter.

Interruption is new, because the thread can now sleep. I declare InterruptedException on awaitLock so that callers have to deal with it, even though SneakyThrows would let it escape unannounced. The plain failure stays an undeclared Exception, as it is in acquireLock. With a wait of 0 the code never sleeps, so acquireLock cannot start throwing InterruptedException. The method does block its thread, so its comment warns against the Swing event thread. Whether any future caller would hold another monitor while waiting still has to be checked when it is written.

Tests should pin down an immediate failure from acquireLock on a held address, success after a release and after a forced unlock, failure after the full wait, and an immediate failure when the holder asks again. One more should free a different address during the wait and confirm that the waiter neither takes the lock nor waits longer. I promise no order among several waiters: a newcomer can get in between a release and a waking thread, and that thread then goes on waiting for whatever time it has left.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ListModel;
 
@@ -366,11 +367,30 @@
 	 */
 	@SneakyThrows
 	public static void acquireLock(DeviceLog locker) {
+		awaitLock(locker, 0);
+	}
+
+	/**
+	 * Like acquireLock, but when another DeviceLog holds the address, waits up to the given number
+	 * of milliseconds for that lock to be freed before throwing. Zero or less does not wait. A
+	 * DeviceLog that already holds the address gets the exception at once, since it would only be
+	 * waiting for itself. Waiters are served in no fixed order. The calling thread blocks
+	 * meanwhile, so keep this off the Swing event thread.
+	 */
+	@SneakyThrows
+	public static void awaitLock(DeviceLog locker, long millis) throws InterruptedException {
 		InetAddress addr = locker.getInetAddress();
 		if (addr != null) {
+			// Fixed before the loop, so that wakeups meant for other addresses do not extend the
+			// wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
 			synchronized (localLocks) {
-				if (localLocks.containsKey(addr))
-					throw new Exception("unable to get local lock");
+				while (localLocks.containsKey(addr)) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0 || locker.equals(localLocks.get(addr)))
+						throw new Exception("unable to get local lock");
+					TimeUnit.NANOSECONDS.timedWait(localLocks, left);
+				}
 				localLocks.put(addr, locker);
 			}
 		}
@@ -398,18 +418,23 @@
 		if (addr != null) {
 			synchronized (localLocks) {
 				DeviceLog test = (DeviceLog) localLocks.get(addr);
-				if (locker.equals(test))
+				if (locker.equals(test)) {
 					localLocks.remove(addr);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the lock whoever holds it; the removing paths call this.
+					// All waiters share this monitor, whatever address they wait for.
+					localLocks.notifyAll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the lock whoever holds it; the removing paths call this. Threads waiting in
+	 * awaitLock are woken when there was a lock to remove.
 	 */
 	public static void forceUnlock(InetAddress addr) {
 		synchronized (localLocks) {
-			localLocks.remove(addr);
+			if (localLocks.remove(addr) != null)
+				localLocks.notifyAll();
 		}
 	}
 
